BaseViewModel hides simple steps behind plumbing and repetition. The zone fetch holds the whole callback-to-coroutine bridge inline, with the same active check written twice, and then branches again to choose how the zone is built. The ad loader spells out full package names inside a nested builder chain. The order-service error text repeats one blank check for each source. This makes shared base code hard to read and easy to change in only one of the copies. Make these functions short and free of the repetition, while results, error codes, public signatures and ad targeting stay exactly as they are.

The zone fetch is where most of the weight sits. After building `request`, it opens a `suspendCancellableCoroutine`, creates an anonymous `Delegate`, resumes from two callbacks and starts the connection. All of that stands inline, between the construction of the request and the check of `result.status`. A reader who wants to know what happens to a zone has to get through about twenty-five lines of bridging first.

Inside that bridge, `onSuccess` and `onError` each test `continuation.isActive` and each call `continuation.resume`. The rule is the same in both callbacks: deliver the result only if the coroutine is still waiting. It is written twice, so a later change to the rule has to be made twice. The rule matters because the network call may answer after the coroutine is cancelled, and resuming a continuation a second time is an error.

I move the bridge into a private suspend function, `awaitZoneResponse`, which takes the finished request and returns the same `DataWrapper<AEMParityZoneResponse>`. Within it, a local function `resumeIfActive` holds the check and the resume, and both callbacks become one call to it. I prefer a local function to a second private method because it needs the continuation, and nothing outside this block should touch that.

One detail of timing changes there. Today the wrapper is built only after the active check passes, whereas in the new form it is built first and then dropped if the continuation is no longer active. Building it only reads `errorString`, `errorCode` and `httpStatus` and allocates a small object, so a cancelled caller should notice nothing. I accept that in exchange for having the check in one place.

The error code rule must survive the move exactly. For an error whose `errorCode` is null and whose `httpStatus` is 503, the present lines resume with a FAILED wrapper whose code is "503". The new lines evaluate the same expression, `error.errorCode ?: error.httpStatus.toString()`, so the code is still "503". If `errorCode` is "E42", both forms pass "E42" on.

The second step of the fetch decides what the zone contains. With `skipTransformation` it is an `AEMZone` with an empty list, otherwise it is whatever `AEMZoneDataMapper` produces. I give this step its own private function, `mapZoneResult`, with an early return for the skipped case. The fetch then reads as a sequence: request, wait, return on failure, map, keep in `zoneDataMap` and `calledZoneList`, return.

I pass the whole `result` to `mapZoneResult` and not its `data`. That way the expression handed to the mapper remains `result.data`, with the same nullability as today, and I do not have to restate a type that the wrapper already decides. I also mark the function `suspend`, because the mapper is called from a suspend function today. Whether `transformZoneResponseToUiModel` really needs that still has to be checked; if it does not, the modifier can go.

I considered moving the construction of the request out as well. That function would need almost every parameter of `fetchZonesData` repeated in its own signature, which would replace one long list with two. The named arguments already read well, so they stay where they are. The failure branch after the call also stays, because it is short and belongs to the fetch's own contract of naming the zone that failed.

The ad loader has a different kind of noise. `AdLoader`, `AdListener`, `LoadAdError` and `AdManagerAdRequest` are all written with their full package names, although `NativeCustomFormatAd` from the same library is already imported. I import the four classes. I also build the ad request into a local `adRequest` before the loader chain, so that one builder no longer sits inside the argument of another.

The targeting keys "screen" and "placement" keep their names, values and order, since ad configuration on the server probably depends on them. The request is now built before the loader and no longer after it, but building it depends only on `screenName` and `placement`, which are fixed by then. The custom-format callback is untouched, and `onAdFailedToLoad` still calls `onComplete` with the placement, the zone number and null.

In `getOSSErrorMessage`, the text is the first non-blank value among the service's message, `basicErrorMessage` and `message`. The present chain writes `takeIf { it.isNotBlank() }` for each of them. I put the three candidates in a list in that order and take the first one that is neither null nor blank. The order of preference is then simply the order of the list, and the test exists once.

Take an error map whose "message" is two spaces, a null `basicErrorMessage` and a `message` of "Try later". Today the first two steps of the chain give null and the third gives "Try later". The new form skips the blank and the null and also picks "Try later". If all three are null or blank, `firstOrNull` gives null and the function still returns null, so no dialog is offered. A "message" entry that is not a String is still treated as absent, because the safe cast stays.

Many screens' view models extend `BaseViewModel`, and some, such as `UMAYearEndReviewViewModel`, call `fetchZonesData` directly. That is why no public signature moves and why both new functions are private: subclasses gain nothing to override or call by accident. No caller has to change.

Tests should pin down the behaviour at the edges and leave the new private functions alone. For the zone fetch, that means a null `errorCode` falling back to the HTTP status, an answer after cancellation being ignored, and `skipTransformation` giving an empty zone that is still kept. For the error text, a small table covering each source in turn, plus the case with nothing to show, is enough. The ad loader leans on the Google library, so a manual look at one loaded and one failed placement is probably the practical check.

@@ -11,6 +11,10 @@
 import com.gg.uma.feature.zones.datamapper.AEMZoneDataMapper
 import com.gg.uma.feature.zones.uimodel.AEMZone
 import com.gg.uma.util.SingleLiveEvent
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
@@ -113,31 +117,7 @@
             aisleName = aisleName,
             pagePath = pagePath ?: if (isLandingPage) fragment else null
         )
-        val result = suspendCancellableCoroutine<DataWrapper<AEMParityZoneResponse>> { continuation ->
-            HandleFetchAEMZoneData(
-                request,
-                object : NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse> {
-                    override fun onSuccess(response: AEMParityZoneResponse) {
-                        if (continuation.isActive) {
-                            continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                        }
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    error.errorString,
-                                    error.errorCode ?: error.httpStatus.toString()
-                                )
-                            )
-                        }
-                    }
-                }
-            ).startNwConnection(false)
-        }
+        val result = awaitZoneResponse(request)
         if (result.status != DataWrapper.STATUS.SUCCESS) {
             return DataWrapper(
                 AEMZone(zoneKey, null),
@@ -146,20 +126,61 @@
                 result.errorCode
             )
         }
-        val zone = if (skipTransformation) {
-            AEMZone(zoneKey, emptyList())
-        } else {
-            AEMZoneDataMapper().transformZoneResponseToUiModel(
-                zoneNumber = zoneKey,
-                response = result.data,
-                firstTimeDietPrefUser = false,
-                screenName = screenName,
-                isFromIsm = screenName == HandleFetchAEMZone.ScreenName.ISM
-            )
-        }
+        val zone = mapZoneResult(zoneKey, screenName, result, skipTransformation)
         zoneDataMap[zoneKey] = zone
         if (!calledZoneList.contains(zoneKey)) calledZoneList.add(zoneKey)
         return DataWrapper(zone, DataWrapper.STATUS.SUCCESS)
+    }
+
+    /**
+     * Makes the zone call for [request] and waits for its answer; a failed call gives a FAILED
+     * wrapper with the error's text and its code (the HTTP status where it has none).
+     */
+    private suspend fun awaitZoneResponse(
+        request: HandleFetchAEMZoneData.ZoneRequest
+    ): DataWrapper<AEMParityZoneResponse> = suspendCancellableCoroutine { continuation ->
+        fun resumeIfActive(result: DataWrapper<AEMParityZoneResponse>) {
+            if (continuation.isActive) continuation.resume(result)
+        }
+        HandleFetchAEMZoneData(
+            request,
+            object : NWHandlerBaseNetworkModule.Delegate<AEMParityZoneResponse> {
+                override fun onSuccess(response: AEMParityZoneResponse) {
+                    resumeIfActive(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+                }
+
+                override fun onError(error: NetworkError) {
+                    resumeIfActive(
+                        DataWrapper(
+                            null,
+                            DataWrapper.STATUS.FAILED,
+                            error.errorString,
+                            error.errorCode ?: error.httpStatus.toString()
+                        )
+                    )
+                }
+            }
+        ).startNwConnection(false)
+    }
+
+    /**
+     * The zone [zoneKey] of [screenName] with the UI models of the successful [result]; with
+     * [skipTransformation] the zone has no models.
+     */
+    private suspend fun mapZoneResult(
+        zoneKey: Int,
+        screenName: HandleFetchAEMZone.ScreenName,
+        result: DataWrapper<AEMParityZoneResponse>,
+        skipTransformation: Boolean
+    ): AEMZone {
+        if (skipTransformation) return AEMZone(zoneKey, emptyList())
+        return AEMZoneDataMapper().transformZoneResponseToUiModel(
+            zoneNumber = zoneKey,
+            response = result.data,
+            firstTimeDietPrefUser = false,
+            screenName = screenName,
+            isFromIsm = screenName == HandleFetchAEMZone.ScreenName.ISM
+        )
     }
 
     /** [fetchZonesData] for a page's zone named by [zoneId] ("zone1"), under the name [zoneName]. */
@@ -224,23 +245,22 @@
             onComplete(placement, zoneNumber, null)
             return
         }
-        com.google.android.gms.ads.AdLoader.Builder(context, adUnitId)
+        val adRequest = AdManagerAdRequest.Builder()
+            .addCustomTargeting("screen", screenName)
+            .addCustomTargeting("placement", placement)
+            .build()
+        AdLoader.Builder(context, adUnitId)
             .forCustomFormatAd(aemZoneUiModel.adId.orEmpty(), { ad ->
                 setGoogleAdEnabled(true)
                 onComplete(placement, zoneNumber, AEMZoneDataMapper().copyGoogleAdResponseToUiModel(ad, aemZoneUiModel, screenName))
             }, null)
-            .withAdListener(object : com.google.android.gms.ads.AdListener() {
-                override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
                     onComplete(placement, zoneNumber, null)
                 }
             })
             .build()
-            .loadAd(
-                com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder()
-                    .addCustomTargeting("screen", screenName)
-                    .addCustomTargeting("placement", placement)
-                    .build()
-            )
+            .loadAd(adRequest)
     }
 
     /** [loadAdFromGAM] for callers that take the placement and the ad model first. */
@@ -283,9 +303,8 @@
     ): Triple<String?, String?, Boolean>? {
         val errorMap = customErrorObject as? Map<*, *>
         val title = errorMap?.get("title") as? String
-        val text = (errorMap?.get("message") as? String)?.takeIf { it.isNotBlank() }
-            ?: basicErrorMessage?.takeIf { it.isNotBlank() }
-            ?: message?.takeIf { it.isNotBlank() }
+        val text = listOf(errorMap?.get("message") as? String, basicErrorMessage, message)
+            .firstOrNull { !it.isNullOrBlank() }
             ?: return null
         val status = errorCode?.toIntOrNull()
         val retry = errorCode.isNullOrBlank() || (status != null && status >= 500)
